When the out-of-stock lookup under an order's detail gets a success reply that carries no body, the outcome is dropped: nobody is told that the request has finished. A screen waiting on the lookup cannot tell "nothing to show" from "still loading". Let whoever uses the model ask, as an opt-in, to be told about such a reply and to receive the text from the reply's head. Code that does not ask must see exactly what it sees now, and replies with a body, server-side failures and network errors must keep going where they go today.

The model promises to report the outcome of a single request, and the comment at the top lists three outcomes: a parsed bean, a server-side failure message and a network error. There is a fourth. When `head.code` equals "0" but `responseBody.getString("body")` gives null, the `if (body != null)` block is skipped and nothing follows it. The comment above that check says as much: the reply ends there without any presenter call.

That silence is a problem because every other path ends in a call that a screen can react to. An order with nothing out of stock is a plausible reason for the server to answer with success and no body, though I infer that and would still check it against the service. Whatever the reason, a presenter that shows a progress indicator or leaves a section blank until it hears back has no signal to act on. The request is over and only the model knows.

The shortest fix would be to reuse a presenter method, but neither candidate fits. Calling `respondOOSInfo` with null hands the presenter a value it does not receive on this path today, and it would probably read fields from it straight away. Calling `respondDataFail` presents a successful reply as a failure and would most likely show an error message for an order that is fine. Both also change behaviour for existing users who have not asked for it.

Adding a method to `IOOSPresenter` would be the tidy shape if I were starting afresh, but that interface is a contract with code outside this class, and each implementer would have to change along with it. `OOSPresenter` builds the model with `new OOSModel(this)` and calls `requestOOSData(param,sessionId,sign)`, so it has to keep compiling and behaving as it does. I therefore prefer a small listener interface nested in the model, with a setter to register it. The constructor and the request signature stay as they are, and a model with no listener set treats a reply without a body just as it does now.

Take a reply whose head has code "0" and text "ok" and which has no body. Under the present lines `body` is null, the block is skipped and no one is called. With an `OnEmptyReplyListener` registered, the same reply leads to `onEmptyReply("ok")`, and still to no presenter call. If the same head comes with a body holding a JSON object, both versions parse it into an `OOSInfoBean` and pass it to `respondOOSInfo`; the listener stays quiet.

The boundary deserves care. Empty here means that `getString("body")` returns null, which covers both a missing key and an explicit JSON null. A body that is present but holds an object with no fields is not empty in this sense and still goes through parsing. I don't want to widen the test, because that would take replies away from `respondOOSInfo` that reach it today. The head's text is passed on untouched, so it can be null, and the listener's documentation should say so.

The listener is read when the reply arrives, not when the request is sent. One registered while a request is under way therefore hears about that reply, and setting null stops the notices from then on. The model holds one listener at a time, and a later call replaces the earlier one, which matches the single presenter it already holds. The opening comment needs to mention the extra outcome, and the remark above the null check needs rewording, since the reply no longer always ends in silence.

A test should pin down four cases: code "0" without a body and with a listener calls the listener once with the head's text and leaves the presenter alone; the same reply without a listener calls nothing and does not throw; code "0" with a body reaches only `respondOOSInfo`; and a reply with another code never touches the listener. Clearing the listener with null before the reply arrives is worth a short check too.

@@ -2,7 +2,9 @@
  * Fetches the out-of-stock information shown under an order's detail and reports the outcome to
  * the presenter given to the constructor. A single request goes through LoginService's shared
  * request path. The listener sorts the reply into a parsed bean, a server-side failure message or
- * a network error, and sends each to a different presenter method.
+ * a network error, and sends each to a different presenter method. A success reply that carries no
+ * body fits none of these; it goes to the optional OnEmptyReplyListener, and to nobody when none
+ * is set.
  */
 package com.bellavan.pinpianyi.model.order;
 
@@ -27,6 +29,8 @@
 public class OOSModel {
 
     private IOOSPresenter ioosPresenter;
+    // Optional; null means that success replies without a body are dropped silently.
+    private OnEmptyReplyListener emptyReplyListener;
 
     public OOSModel(IOOSPresenter ioosPresenter) {
         this.ioosPresenter = ioosPresenter;
@@ -42,10 +46,13 @@
                 // branch.
                 if (head.code.equals("0")) {
                     String body = responseBody.getString("body");
-                    // A success reply with no body ends here without any presenter call.
+                    // A success reply with no body makes no presenter call; only the empty-reply
+                    // listener hears of it, when one is set.
                     if (body != null) {
                         OOSInfoBean bean = JSONObject.parseObject(body, OOSInfoBean.class);
                         ioosPresenter.respondOOSInfo(bean);
+                    } else if (emptyReplyListener != null) {
+                        emptyReplyListener.onEmptyReply(head.text);
                     }
 
                 } else {
@@ -67,4 +74,25 @@
         });
     }
 
+    /**
+     * Registers the listener for success replies that carry no body. It is looked up when a reply
+     * arrives, so it also applies to a request that is already under way.
+     *
+     * @param listener replaces any earlier listener; null stops the notices
+     */
+    public void setOnEmptyReplyListener(OnEmptyReplyListener listener) {
+        this.emptyReplyListener = listener;
+    }
+
+    /**
+     * Told when the server reports success but sends no out-of-stock information.
+     */
+    public interface OnEmptyReplyListener {
+
+        /**
+         * @param respondMes the text from the reply's head, as received; can be null
+         */
+        void onEmptyReply(String respondMes);
+    }
+
 }
